The test for an unknown client agent method sends a single name, "Reboot", and checks only that the client answers and logs error 20005. It would still pass if the client also reset its settings, told its initialize listeners or stopped. Please cover more than one unknown name, and check that such a request leaves a changed setting, the connection user, the listeners and the running client alone, and that a real Init sent afterwards still does its work. A server can send any method name, so a harmless refusal matters. Existing checks must stay.

The present test for unknown methods starts the client, queues one request named "Reboot" for the client agent object, asserts that a response comes back within WAIT_MS, and then looks through the app log for an entry matching the 20005 pattern. That establishes two facts, that the client answers and that it logs. It says nothing about what else the request may have done to the client on the way.

That gap matters because the same object also takes Init, which is a heavy operation. The lines around the Init request show that the initialize listeners are called and that ADVANCED_STATUS_COUNT goes back to 50. A dispatch mistake that logged the unknown name and then fell through into Init would send a response and write the log entry, so the present assertions would be satisfied while the client had lost its configuration. Stopping after the refusal would go unnoticed in the same way, provided the response had already been sent.

I want a separate case for this rather than more assertions in the logging test. The logging test has a name that promises one thing, and a failure there should keep meaning that the 20005 entry is missing. The new case sets ADVANCED_STATUS_COUNT to 20 before the start, registers an initialize listener that counts down a latch, sends the unknown names, and then checks that the setting is still 20, the user name is still TestSupport.USER, the latch is still at 1 and the client is not stopped. Setting the value away from 50 is essential, since a reset to the default would otherwise be invisible.

After those checks the same case sends a real Init and expects the latch to open and the setting to read 50. This does two jobs. It shows that refused requests do not block the agent for later ones, and it shows that the listener and the setting really do react to Init in this set-up, so the earlier "nothing happened" checks are not passing merely because nothing could have happened.

Take "Reboot" on a client that wrongly runs Init after logging. Under the present lines the response is non-null and an entry such as "12:3:20005: Reboot" matches, so the test passes. Under the new case the setting reads 50 where 20 is expected, or the latch count is 0 where 1 is expected, and the test fails. On a client that behaves, the values are 20 and 1 after the unknown names, then 50 and 0 after Init.

One name is also thin evidence that the log entry carries the name that was sent. With "Restart" added, the logging test looks for an entry ending in each name in turn, so a fixed text ending in "Reboot" would pass today and fail then. I keep the pattern otherwise as it is, with the digits, the 3 and the 20005. Both names consist of letters only, so they can be joined to the regular expression without quoting. I leave out an empty name and names that differ from Init only by case, because the right outcome for those has to be settled first.

Three tests now queue a request for the client agent and insist on an answer, so that pair of steps belongs in one private helper. The Init test uses it too, and its non-null check moves along with it, so nothing is loosened. Passing the method name as the assertion message means that a missing answer inside a loop tells which name caused it. The trace file request reads its reply afterwards, so a helper that returns nothing would not suit it.

There is a timing limit worth admitting. The state checks run right after the last response, so a listener call that came noticeably later could slip past the latch check. A fixed sleep would slow every run and still prove nothing for certain, so I accept that. The Init step at the end waits on the latch for up to WAIT_MS, exactly as the existing Init test does, and therefore needs no sleep either.

@@ -35,6 +35,8 @@
     private static final long WAIT_MS = 10000;
     // a server request id the stand-in never uses
     private static final int STORED_RESPONSE = 99999;
+    // method names the client agent does not handle
+    private static final String[] UNKNOWN_METHODS = { "Reboot", "Restart" };
 
     private StandInServer m_oServer;
     private MessagingClientLib m_oLib;
@@ -105,8 +107,7 @@
 
         // The Init request for the client agent object; a response within WAIT_MS shows the client
         // ran it.
-        int iRequest = m_oServer.queueServerRequest(MocaClientAgent.MOCA_CLIENT_OBJECT_NAME, MocaClientAgent.SA_INIT_METHOD, new MoParamList());
-        assertNotNull(m_oServer.awaitServerResponse(iRequest, WAIT_MS));
+        requestFromClientAgent(MocaClientAgent.SA_INIT_METHOD);
         assertTrue(oInitialized.await(WAIT_MS, TimeUnit.MILLISECONDS));
         // a setting the client keeps only until Init is back at its default; the connection stays
         assertEquals(Integer.valueOf(50), m_oLib.getConfigProperty(PropertyID.ADVANCED_STATUS_COUNT));
@@ -130,14 +131,38 @@
     public void unknownClientAgentMethodIsLoggedAsError20005() throws Exception
     {
         m_oLib.startClient();
-        // A method name the client agent does not handle; the client still sends a response.
-        int iRequest = m_oServer.queueServerRequest(MocaClientAgent.MOCA_CLIENT_OBJECT_NAME, "Reboot", new MoParamList());
-        assertNotNull(m_oServer.awaitServerResponse(iRequest, WAIT_MS));
-
-        boolean bLogged = false;
-        for (String sEntry : AppLog.getAppLog().getEntries())
-            bLogged |= sEntry.matches("\\d+:3:20005: Reboot");
-        assertTrue(Arrays.toString(AppLog.getAppLog().getEntries()), bLogged);
+        for (String sMethod : UNKNOWN_METHODS)
+        {
+            // The client still sends a response.
+            requestFromClientAgent(sMethod);
+
+            boolean bLogged = false;
+            for (String sEntry : AppLog.getAppLog().getEntries())
+                bLogged |= sEntry.matches("\\d+:3:20005: " + sMethod);
+            assertTrue(Arrays.toString(AppLog.getAppLog().getEntries()), bLogged);
+        }
+    }
+
+    @Test
+    public void unknownClientAgentMethodChangesNothingAndALaterInitStillRuns() throws Exception
+    {
+        final CountDownLatch oInitialized = new CountDownLatch(1);
+        m_oLib.addClientInitializeListener(() -> oInitialized.countDown());
+        // Set away from its default, so that a reset would show.
+        m_oLib.setConfigProperty(PropertyID.ADVANCED_STATUS_COUNT, Integer.valueOf(20));
+        m_oLib.startClient();
+
+        for (String sMethod : UNKNOWN_METHODS)
+            requestFromClientAgent(sMethod);
+        assertEquals(Integer.valueOf(20), m_oLib.getConfigProperty(PropertyID.ADVANCED_STATUS_COUNT));
+        assertEquals(TestSupport.USER, m_oLib.getConfigProperty(PropertyID.CONNECTION_USER_NAME));
+        assertEquals(1, oInitialized.getCount());
+        assertFalse(m_oLib.getMocaClient().isStopped());
+
+        // Init still works, which also shows that the listener and the setting do react to it.
+        requestFromClientAgent(MocaClientAgent.SA_INIT_METHOD);
+        assertTrue(oInitialized.await(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(Integer.valueOf(50), m_oLib.getConfigProperty(PropertyID.ADVANCED_STATUS_COUNT));
     }
 
     @Test
@@ -201,6 +226,13 @@
         assertEquals("", oReply.getParamByName("TraceFileName3").getString());
     }
 
+    private void requestFromClientAgent(String sMethod) throws Exception
+    {
+        // Fails, naming the method, when no response comes within WAIT_MS.
+        int iRequest = m_oServer.queueServerRequest(MocaClientAgent.MOCA_CLIENT_OBJECT_NAME, sMethod, new MoParamList());
+        assertNotNull(sMethod, m_oServer.awaitServerResponse(iRequest, WAIT_MS));
+    }
+
     private static String readText(File oFile) throws Exception
     {
         // A missing file reads as an empty string.
